The story list is built from a spreadsheet asset, but the reader is fragile. It reads cells in iteration order, so a cell that was never defined shifts the later values into the wrong fields. A single number cell anywhere ends the whole load. A row missing one of its later cells throws and loses every row after it. One malformed row in a sheet should cost only that row. Each field should come from its own column, and numeric or formula cells should show as the text the sheet displays. The input stream should also be closed when loading fails.

Today getData opens the asset named after typeStory, builds an HSSFWorkbook, takes the first sheet and walks it with rowIterator. For each row it walks cellIterator and uses a running colno to decide which setter receives the value: positions 0 to 3 become English title, Vietnamese title, English content and Vietnamese content. The acceptance check then keeps a row only if it is not the first one and all four fields are non-blank after trimming. Everything sits inside one try block whose catch just prints the stack trace.

That shape has three real problems, and the comments in the method already admit two of them. First, cellIterator visits only defined cells. If column B of a row was never filled in, the cells A, C and D arrive at positions 0, 1 and 2. The English content lands in the Vietnamese title, the Vietnamese content lands in the English content, and the Vietnamese content stays null. Second, getStringCellValue throws IllegalStateException for a numeric cell. Because the only catch surrounds the whole loop, one such cell abandons every remaining row. Third, the acceptance check null-tests only the English title. A row that has a title but no fourth cell reaches getContentVietnamese().trim() with a null value, which is a NullPointerException, and that also lands in the outer catch and ends the load.

Two examples show the cost. Take a row whose cells A, B and C hold text and whose D was never defined. Today the setters fill three fields, contentVietnamese stays null, the condition throws, and every row after this one is gone from the list. The rows added before it stay in mStoryList and probably still appear, since onResume notifies the adapter again. Now take a row whose English title cell holds the number 1984. Today getStringCellValue throws on the first cell and the list stops there. With the change, the first row is skipped on its own because its Vietnamese content is missing, and loading continues. The second row is kept with the English title "1984".

The fix is to stop deriving the field from the iteration position. I read each field by its column with HSSFRow.getCell, and I give the four columns names as constants next to the other fields. A missing cell then yields null for exactly that field, and nothing shifts. I considered keeping the iterator and correcting colno with getColumnIndex. Reading the four columns directly is shorter, and it ignores any extra cells past column D, which the old switch also ignored.

For cell values I want string cells to behave exactly as they do now, so the first attempt is still getStringCellValue. That also covers blank cells, which return an empty string, and formula cells whose cached result is text. Only when it throws IllegalStateException do I fall back to DataFormatter.formatCellValue with a FormulaEvaluator taken from the workbook's creation helper. That turns numbers, booleans and formulas with a numeric result into the text the sheet shows. A plain DataFormatter without an evaluator would print the formula source for formula cells, which is why the evaluator is passed along. Both classes come from POI, which the file already depends on, so the new imports are org.apache.poi.ss.usermodel.DataFormatter and FormulaEvaluator.

Building the object moves into a helper that returns null when any of the four texts is null or blank after trimming. The blank test is one small static method, so the four checks read the same way and null can no longer slip through to trim. The stored values stay untrimmed, as they are today. Only the test for emptiness trims. A row whose English title is "  " is still dropped.

Each row is read inside its own try/catch. If something unexpected escapes for one row, such as a formula the evaluator cannot handle, that row is counted as skipped and the loop moves on. The outer try still covers opening the asset and constructing the workbook. A missing or compressed asset still leaves the list empty, just as the comment on openFd says.

The header handling stays as it is: the first row the iterator yields is skipped. I keep the rowno counter for that rather than switching to getRowNum. Skipping by row number would change which row counts as the header in a sheet whose first rows are undefined, and that is not part of this task.

The input stream is now declared before the try and closed in a finally through a small quiet-close helper. Today myInput.close() runs only on success, so any failure after createInputStream leaves the stream and its asset descriptor open. The helper tolerates null for the case where openFd itself fails, and it prints an IOException from close in the same way the file already prints exceptions.

I also move notifyDataSetChanged after the try/finally. Today, if parsing throws partway, the rows already added sit in mStoryList without a notification until onResume happens to send one. With the change, whatever was loaded is always announced once. When rows were skipped, a single warning reports how many. That uses the same "typeStory" tag the method already logs under, so a bad asset can be traced without stepping through it.

Callers are unaffected. StoryTypeFragment still starts this activity with the type extra, and nothing about the extras, the title, the header image, the click handling or the search filter changes. Items still carry typeStory and are still added to the same mStoryList instance the adapter holds. So indexOf in the click listener and the adapter's filter see the same list as before. For a sheet in which every data row has four text cells, the resulting list is identical: same items, same order, same values.

One behavioural difference is intentional and is the point of the task. Rows with gaps are skipped instead of being filled with shifted values or aborting the load. Rows with numeric or formula cells are kept with their displayed text. Error cells are not handled specially. getStringCellValue throws for them, so they fall back to the formatter, which renders the error code, and the row is kept with that text. I accept that for this task.

The existing test opens the activity with a given type. It should gain cases that pin the new behaviour down: a sheet where a middle row lacks column B still yields the rows after it, with correct fields. A row with a numeric title is kept with the formatted number. A row with only three cells is dropped without emptying the list. A well-formed sheet produces the same item count as before. Asserting on getTitleVietnameseName of the row following a gap is the clearest proof that the column shift is gone.

@@ -45,6 +45,7 @@
 import com.ixlemex.songnguoffline.objects.StoryTypeObject;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 public class ListStoryActivity extends AppCompatActivity {
 
@@ -72,6 +75,13 @@
     private TypedArray arrayItemImages;
     private SearchView searchView;
 
+    // Column positions in the story spreadsheet; each field is read from its own column so a
+    // missing cell never shifts the other values.
+    private static final int COLUMN_TITLE_ENGLISH = 0;
+    private static final int COLUMN_TITLE_VIETNAMESE = 1;
+    private static final int COLUMN_CONTENT_ENGLISH = 2;
+    private static final int COLUMN_CONTENT_VIETNAMESE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,69 +198,105 @@
     }
 
     private void getData() {
+        Log.e("typeStory", "" + typeStory);
+        FileInputStream myInput = null;
         try {
-            Log.e("typeStory", "" + typeStory);
             // The asset is named after the type, e.g. type 0 opens "0.xls"; openFd needs the asset
-            // stored uncompressed, and any failure here or while parsing lands in the catch and
-            // leaves the list empty.
+            // stored uncompressed, and a failure to open or parse the workbook lands in the catch
+            // and leaves the list empty.
             AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(typeStory + ".xls");
-            FileInputStream myInput = assetFileDescriptor.createInputStream();
+            myInput = assetFileDescriptor.createInputStream();
             HSSFWorkbook myWorkBook = new HSSFWorkbook(myInput);
 
             // Get the first sheet from workbook
             HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            // Turn numeric, boolean and formula cells into the text the sheet displays.
+            DataFormatter cellFormatter = new DataFormatter();
+            FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
 
             // Iterate through the rows; the first row is a header and is skipped
             Iterator rowIter = mySheet.rowIterator();
             // Counts rows so that row 0, the header, can be skipped below.
             int rowno = 0;
+            int skippedRows = 0;
             while (rowIter.hasNext()) {
                 HSSFRow myRow = (HSSFRow) rowIter.next();
-                Iterator cellIter = myRow.cellIterator();
-                // Counts cells in iteration order: positions 0 to 3 become English title,
-                // Vietnamese title, English content and Vietnamese content, and any later cells
-                // are ignored. The POI cell iterator walks only defined cells, so an undefined
-                // cell moves the following values one position earlier.
-                int colno = 0;
-                StoryItemObject mStoryItemObject = new StoryItemObject();
-                mStoryItemObject.setTypeStory(typeStory);
-                while (cellIter.hasNext()) {
-                    // getStringCellValue throws for a numeric cell, which ends the whole load in
-                    // the catch block.
-                    HSSFCell myCell = (HSSFCell) cellIter.next();
-
-                    switch (colno) {
-                        case 0:
-                            mStoryItemObject.setTitleEnglishName(myCell.getStringCellValue());
-                            break;
-                        case 1:
-                            mStoryItemObject.setTitleVietnameseName(myCell.getStringCellValue());
-                            break;
-                        case 2:
-                            mStoryItemObject.setContentEnglish(myCell.getStringCellValue());
-                            break;
-                        case 3:
-                            mStoryItemObject.setContentVietnamese(myCell.getStringCellValue());
-                            break;
-                    }
-                    colno++;
-                }
-                // A row is kept only if it is not the header and all four fields are non-blank
-                // after trimming, so a row whose English title is "  " is dropped.
-                if (rowno != 0
-                        && mStoryItemObject.getTitleEnglishName() != null
-                        && mStoryItemObject.getTitleEnglishName().trim().length() > 0
-                        && mStoryItemObject.getTitleVietnameseName().trim().length() > 0
-                        && mStoryItemObject.getContentEnglish().trim().length() > 0
-                        && mStoryItemObject.getContentVietnamese().trim().length() > 0) {
+                if (rowno++ == 0) {
+                    continue;
+                }
+                // A row that cannot be read is skipped on its own, so the rows after it still load.
+                StoryItemObject mStoryItemObject = null;
+                try {
+                    mStoryItemObject = readStoryRow(myRow, cellFormatter, formulaEvaluator);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mStoryItemObject != null) {
                     mStoryList.add(mStoryItemObject);
-                }
-                rowno++;
-            }
-            // The adapter is notified once, after every row has been read.
-            mRecycleViewAdapter.notifyDataSetChanged();
-            myInput.close();
+                } else {
+                    skippedRows++;
+                }
+            }
+            if (skippedRows > 0) {
+                Log.w("typeStory", "Skipped " + skippedRows + " incomplete rows in " + typeStory + ".xls");
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+        }
+        // The adapter is notified once, after every readable row has been added.
+        mRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a story from one sheet row, reading each field from its own column. Returns null when
+     * any of the four fields is missing or blank after trimming, so a row whose English title is
+     * "  " is dropped; the stored values themselves are not trimmed.
+     */
+    private StoryItemObject readStoryRow(HSSFRow row, DataFormatter cellFormatter, FormulaEvaluator formulaEvaluator) {
+        String titleEnglish = readCellText(row, COLUMN_TITLE_ENGLISH, cellFormatter, formulaEvaluator);
+        String titleVietnamese = readCellText(row, COLUMN_TITLE_VIETNAMESE, cellFormatter, formulaEvaluator);
+        String contentEnglish = readCellText(row, COLUMN_CONTENT_ENGLISH, cellFormatter, formulaEvaluator);
+        String contentVietnamese = readCellText(row, COLUMN_CONTENT_VIETNAMESE, cellFormatter, formulaEvaluator);
+        if (isBlank(titleEnglish) || isBlank(titleVietnamese)
+                || isBlank(contentEnglish) || isBlank(contentVietnamese)) {
+            return null;
+        }
+        StoryItemObject mStoryItemObject = new StoryItemObject();
+        mStoryItemObject.setTypeStory(typeStory);
+        mStoryItemObject.setTitleEnglishName(titleEnglish);
+        mStoryItemObject.setTitleVietnameseName(titleVietnamese);
+        mStoryItemObject.setContentEnglish(contentEnglish);
+        mStoryItemObject.setContentVietnamese(contentVietnamese);
+        return mStoryItemObject;
+    }
+
+    private String readCellText(HSSFRow row, int column, DataFormatter cellFormatter, FormulaEvaluator formulaEvaluator) {
+        HSSFCell cell = row.getCell(column);
+        if (cell == null) {
+            return null;
+        }
+        try {
+            // Text cells, blank cells and formulas with a text result keep their stored string.
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // Numeric, boolean, error and other formula cells are read as the text the sheet shows.
+            return cellFormatter.formatCellValue(cell, formulaEvaluator);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void closeQuietly(FileInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
